Once an error is raised on COPInputEditText, it stays up while the user corrects the text. The error row and the stroked background go away only when the owning screen lowers them, so a field that is being fixed still looks wrong. Please let a screen opt in to having the error go away as soon as the text changes. A hint that was showing before the error should come back, and the screen should be able to learn that the error went away. Screens that do not opt in must behave as they do today.

The error state of this view is driven entirely from outside. The `errorVisible` setter stores the value, shows or hides `errorContainer` and chooses the background of the input frame. Nothing in it relates the error to the text that caused it, so an error raised for one value keeps showing for every later value until someone assigns `false`.

The registration screen shows the usual pattern: it calls `setErrorVisible` with the validation result and, for the password field, calls `setHintVisible` with the opposite value straight afterwards. A screen that wants the error to vanish during typing has to attach its own listener to the public `editText` and repeat both calls for every field. The view already owns the error row, the background and the hint, so it is the better place for this behaviour.

It has to be opt-in. Some screens may lower the error only after validating again, and silently changing that would alter what their users see. I therefore add `clearErrorOnEdit`, which is `false` by default, and an optional `onErrorCleared` callback. A small `setupErrorClearing` function sets both, in the same spirit as `setupPasswordInput`, so a screen needs only one call.

The detection belongs in a `TextWatcher`, in `afterTextChanged`, where the new content is final. My first thought is to attach the watcher when the option is turned on and detach it when the option is turned off. That has a trap: if a callback turns the option off, the watcher is removed while `TextView` is still walking its listener list, and the walk can run past the end of the shortened list. Attaching the watcher once in `init` and checking the flag inside it avoids this, and the cost while the option is off is one boolean test per change.

Not every text notification means that the content has changed. The password field uses `END_ICON_PASSWORD_TOGGLE`, and showing or hiding the masked text replaces the transformation method. `TextView` handles that by setting the same text again, which also notifies the text watchers. A watcher that simply lowered the error on every notification would make the message disappear when the user only wants to look at the password they typed.

So the view has to remember which text the error refers to. The `errorVisible` setter records the current content in `textAtError` whenever the error is raised, and the watcher ignores a notification whose text equals that value. I refresh it on every raise, including a repeated one, because a repeated raise normally means that validation has just judged the current content. When the error is lowered the field goes back to an empty string, since the copy has no further use.

The hint needs a different rule. The password field hides its hint after raising the error, so at the moment of the raise `hintVisible` still holds the value from before the error. That is the value to keep in `hintVisibleBeforeError`. On a second failed validation the setter receives `true` again while the hint is already hidden, and recording at that point would store `false` and lose the hint for good. For that reason the hint state is recorded only when the error goes from lowered to raised, which the setter can check because `field` still holds the old value before the assignment.

When an edit dismisses the error, I only ever bring the hint back and never hide it. If the hint was hidden before the error and the screen has shown it since, restoring the old state literally would undo a deliberate call. Setting `hintVisible` to `true` only when `hintVisibleBeforeError` is `true` covers the common case without that side effect.

Take a password field containing "abc" with its hint showing. Validation fails, so the screen raises the error and hides the hint. The user then types one more character and the text becomes "abcd". At present `errorVisible` stays `true`, the error row and `bg_shape_white50_with_stroke` remain, and the hint stays hidden. With the option on, `textAtError` is "abc" and `hintVisibleBeforeError` is `true`. The watcher sees that "abcd" differs, so the error row becomes `GONE`, the background returns to `bg_shape_white50`, the hint is shown and the callback runs once. With the option off, the watcher returns at its first check and the outcome is the same as at present.

Now take the same field, still containing "abc" with the error up, and let the user tap the icon that reveals the text. The watcher is notified with "abc", which equals `textAtError`, so it returns and the error remains. If the user then deletes the "c", the text is "ab" and the error goes away. Typing further characters does nothing more, because `errorVisible` is already `false`, so the callback is not repeated for each keystroke.

The order inside `dismissError` matters. It lowers the error and restores the hint before it invokes `onErrorCleared`, so the callback sees the view in its final state. A callback that changes the text again does not recurse into another dismissal, since the error is already down. A callback that validates at once and raises the error again is also safe, because the setter then records the current text. When the screen lowers the error itself, the callback does not run, as the screen already knows. I leave `errorText` alone: its row is hidden, and a screen can assign a new message with the next raise.

Text set from code counts as a change as well. I considered reacting only while `editText` has focus, but autofill can fill a field that is not focused, and that is exactly a case where a stale error should go. The price is that an error raised before saved view state is restored can be dismissed by the restored text. Screens probably render their errors after that point, but this still has to be checked for any screen that opts in.

Initialisation order needs some care too, because this class assigns its views in `init`. The new state fields, the two options and the watcher are all declared above that block, so their initializers have run before the watcher is registered, and none of those initializers reads a view. The header comment says that each property setter writes straight onto a view, which is not true of the two options, so I narrow that sentence to the text and visibility setters and mention the optional behaviour.

Tests should cover an edit with the option off, which leaves the error up, and an edit with it on, which lowers the error, resets the background and calls the callback exactly once. They should also set identical text and expect the error to stay. For the hint, one case should raise the error twice with the hint hidden in between and expect it to return after an edit, and another should start with the hint hidden and expect it to remain hidden.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Material text field with a hint label above it and an error row below it. It inflates
- * its layout, looks up those views and adds the inflated tree to this frame. Each property setter
- * writes its value straight onto a view, so the lookups must finish before any setter runs.
- * Raising the error also swaps the input frame's background to a stroked shape.
+ * its layout, looks up those views and adds the inflated tree to this frame. The text and
+ * visibility setters write straight onto a view, so the lookups must finish before any of them
+ * runs. Raising the error also swaps the input frame's background to a stroked shape. On request,
+ * the error lowers itself once the text it was raised for changes.
  */
 package com.fenvolix.app.common.ui.views.input_fields
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,12 @@
     private val errorContainer: LinearLayout
     private val inputLayoutFrame: FrameLayout
 
+    /** Whether the hint was showing when the error was raised, so that it can be brought back. */
+    private var hintVisibleBeforeError = false
+
+    /** The text that the current error refers to. It is empty while no error is raised. */
+    private var textAtError = ""
+
     /**
      * Property initializers store the default in the backing field without calling the setter, so
      * they never touch the views, which are still unassigned at that point.
@@ -67,12 +76,45 @@
 
     var errorVisible = false
         set(value) {
+            // Raising an error that is already up must not overwrite the remembered hint state,
+            // because the caller may have hidden the hint in the meantime.
+            if (value && !field) hintVisibleBeforeError = hintVisible
+            textAtError = if (value) editText.text?.toString().orEmpty() else ""
             field = value
             errorContainer.visibility = if (value) VISIBLE else GONE
             val background =
                 if (field) R.drawable.bg_shape_white50_with_stroke else R.drawable.bg_shape_white50
             inputLayoutFrame.setBackgroundResource(background)
         }
+
+    /**
+     * When true, a raised error is lowered as soon as the text differs from the text it was
+     * raised for. It is off by default, so the error then stays until the caller lowers it.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * Runs after a text change has lowered the error. It does not run when the caller lowers the
+     * error through errorVisible.
+     */
+    var onErrorCleared: (() -> Unit)? = null
+
+    /**
+     * It stays registered for the lifetime of the view and checks clearErrorOnEdit itself, since
+     * removing a watcher from within its own callback would disturb the running notification.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!clearErrorOnEdit || !errorVisible) return
+            // Showing or hiding a masked text sets the same text again, which is not an edit.
+            if (s?.toString().orEmpty() == textAtError) return
+            dismissError()
+        }
+    }
 
     /**
      * It is inflated with a null root, so it joins this frame only at addView in init. It is
@@ -91,6 +133,7 @@
         // This must follow the lookups, because each attribute is applied through a setter that
         // writes to a view.
         readAttributes(attrs)
+        editText.addTextChangedListener(errorClearingWatcher)
         addView(inflatedView)
     }
 
@@ -111,6 +154,15 @@
         typedArray.recycle()
     }
 
+    private fun dismissError() {
+        errorVisible = false
+        // The hint is only ever brought back here. If the caller has shown it since the error was
+        // raised, it stays visible.
+        if (hintVisibleBeforeError) hintVisible = true
+        // This comes last, so that the callback sees the final state and may raise a new error.
+        onErrorCleared?.invoke()
+    }
+
     fun configureEditText() {
         editText.run {
             inputType =
@@ -127,6 +179,15 @@
     fun setupPasswordInput() = configureEditText()
 
     /**
+     * Lets text changes lower the error. The optional callback replaces any earlier one and tells
+     * the caller that the error is gone, for example to drop its own copy of the error.
+     */
+    fun setupErrorClearing(onCleared: (() -> Unit)? = null) {
+        onErrorCleared = onCleared
+        clearErrorOnEdit = true
+    }
+
+    /**
      * The function is renamed for the JVM because setErrorVisible(Boolean) would clash with the
      * generated setter of errorVisible. The same applies to the two functions below.
      */
